The exam tests only follow one path through a test: question 101 answered right, question 102 answered wrong with a single option, then the hand-in. The marking rules that matter most to students are never checked. A wrong single choice should score nothing. A multiple choice with only some of its right options should not count as correct, and one with all of them should add its points. A card opened before any answer should show every question unanswered. Picking the first certificate should open the viewer at the first picture. The answer-card steps should also be easier to reuse across tests.

Today the file drives one full attempt at test 11. `startTest` walks from the question bank to the question screen, and `answer` checks options on a page and submits them. `aTestIsAnsweredMarkedAndHandedInWithTheComputedScore` answers 101 with row 1 (B, right, 2 points) and 102 with row 0 (A alone, wrong). It then opens the answer card, reads its three counters, hands in and checks the score of 2. That is one combination of marks. The comments already state the rules the app follows: 101 is a single choice whose right answer is B, and 102 is a multiple choice whose right answer is A, B and D. Most of what those rules imply is never exercised.

A wrong single choice is never tried, so nothing shows that it scores 0 and counts as answered but not correct. A multiple choice with only part of its right options is never tried either. That is the case where marking code most easily goes wrong, for example by giving credit when every checked option is among the right ones. And no test ever gets 102 right. `answer` accepts several options and clicks them in turn, but no call passes more than one. The card is also only seen after two answers, never on a fresh attempt.

The answer-card steps are written inline: click `tv_datika`, wait for `DaTiKaActivity`, compare `answer_id` with the stored attempt, wait for `tv_total` to read "3", read `tv_yida`, `tv_weida` and `tv_dadui`, click `btn_end_subject`, wait for the card to finish, and check that the question screen is finishing. Adding several tests that copy this block would make them hard to read and easy to drift apart. So I move the block into three private helpers. `openCard` opens the card and waits for it to show three questions. `counts` returns the answered, unanswered and correct counters in that order, as a list, so that one `assertEquals` against `Arrays.asList` compares all three. `handIn` clicks the end button, waits for the card to finish and asserts that the question screen finishes too. `counts` returns a `List`, so I import `java.util.List`.

I leave the attempt-id check outside `openCard`, in each test that has read the attempt. The existing test reads the `test_answers` row only after answering, and I do not want to assume that a row already exists when no answer has been given. The new untouched-card test opens the card straight after `startTest`, so a helper that requires the row would tie that test to something I have not established. The tests that do read the attempt still assert, right after opening the card, that `answer_id` is that attempt's id. The existing check is therefore kept word for word.

The existing test also waits for the view pager to hold three questions before it reads "1/3". Every test that starts a test needs that wait: the new ones, and also `anErrorReportIsStored`, which today goes straight to `page`. So I move the wait into `startTest`. It now opens the question screen, waits until `vp.getAdapter()` is non-null with a count of 3, and returns the activity. The doc comment of `startTest` says this, and the existing test keeps its "1/3" assertion with a comment that points to the wait. Nothing is loosened. The wait is the same condition, and the error-report test now also checks that the questions loaded.

The refactored existing test keeps every check it has now: the attempt id, the counters "2", "1", "1", the toast "交卷成功，得分：2", the stored score of 2, the question screen finishing, and the later list checks. Only the order moves slightly. The question screen's `isFinishing` is asserted inside `handIn`, just after the card finishes and before the toast is read, instead of after the score. Both activities finish on the same hand-in, so the check is no weaker.

The first new test answers 101 with row 0 (A), which is wrong because B alone is right, and answers 102 with rows 0 and 1 (A and B, without D). Both calls go through `answer`, which waits for `ll_correct_answer` to become visible, so each submit is handled before the next step. The card should then read answered "2", unanswered "1", correct "0". The hand-in toast should be "交卷成功，得分：0", and the stored score 0. If the marking gave partial credit or wrongly counted 102 as correct, the correct counter would read "1" and the score would be above 0. So this test pins down the all-or-nothing rule for multiple choice.

The second new test answers 101 with row 1 (B) and 102 with rows 0, 1 and 3 (A, B and D). Option rows are positions in the answer list, and the comments already map row 1 to B and row 0 to A, so row 3 is D. The card should read "2", "1", "2". The file does not state how many points 102 is worth, so I do not invent a number. Instead I read the stored score after the hand-in and assert two things. It is above 2, because 102 must add something to 101's 2 points. And the toast reads "交卷成功，得分：" followed by that same score, so the screen and the backend agree.

To compare the two cases: today the pair "101 right, 102 as A" gives counters 2, 1, 1 and score 2. The pair "101 as A, 102 as A and B" should give 2, 1, 0 and score 0. The pair "101 as B, 102 as A, B and D" should give 2, 1, 2 and a score greater than 2.

The third new test opens the card straight after `startTest`, with nothing submitted. The counters should be "0", "3", "0". Neither the card nor the question screen should be finishing, which shows that opening the card does not hand the attempt in by itself. I place it after the error-report tests, before the score list, so the test-taking cases stay grouped.

For certificates, the existing test clicks row 1 and checks that the viewer gets both image URLs with pager item 1 and index "2/2". The counterpart is row 0: the viewer should get the same two URLs in the same order, with pager item 0 and index "1/2". This catches a viewer that ignores the clicked position, or a list that passes only the clicked image. A viewer that ignores the clicked position would still pass the row-1 test if the position happened to default to the last image.

I considered asserting the `tv_index` text after moving the pager to another question. The index could be a view inside each page fragment instead of one on the activity, and `text` on the decor view would then find page 0's copy. So I leave that out rather than write a check that might test the wrong view. I also stay away from question 3 of test 11, since nothing in the file says what its answer is.

I update the header comment so it names the three new helpers and says that wrong, partly right and fully right answers are each checked. The class comment "Practise or take a test, exam scores, certificates." still fits and stays.

@@ -4,7 +4,9 @@
  * the base class's open turns it into the next live activity. page looks up a ViewPager page
  * fragment by the tag FragmentPagerAdapter gives it. dataRows counts only rows of view type 0, so
  * a load-more footer is not counted. startTest and answer carry a test from the bank through to
- * answered questions.
+ * answered questions; openCard, counts and handIn take the attempt from its answer card to the
+ * hand-in. The wrong, partly right and fully right answers of test 11 are each checked for their
+ * marks and score.
  */
 package com.evbelia.www;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -82,7 +85,7 @@
         return rows;
     }
 
-    /** From the question bank to the first question of a newly started attempt at test 11. */
+    /** From the question bank to the first question of a newly started attempt at test 11, once its three questions are loaded. */
     private SubjectDetailActivity startTest() throws InterruptedException {
         PracticeActivity practice = open(PracticeActivity.class);
         RecyclerView sets = practice.findViewById(R.id.rv_practice);
@@ -96,7 +99,11 @@
         // and does not resume an old one.
         assertEquals("未开始", text(tests.getChildAt(0), R.id.tv_status));
         clickRow(tests, 0);
-        return open(started(lists, SubjectDetailActivity.class));
+        SubjectDetailActivity subject = open(started(lists, SubjectDetailActivity.class));
+        // Test 11 has three questions; they are loaded before any page of the pager is used.
+        ViewPager vp = subject.findViewById(R.id.viewPager);
+        waitFor("the questions", () -> vp.getAdapter() != null && vp.getAdapter().getCount() == 3);
+        return subject;
     }
 
     /** Checks options on the question page and submits them; waits for the right answer to show. */
@@ -116,6 +123,27 @@
         waitFor("the answer of question " + question, () -> page.findViewById(R.id.ll_correct_answer).getVisibility() == View.VISIBLE);
     }
 
+    /** Opens the answer card of the attempt in progress and waits until it shows all three questions. */
+    private DaTiKaActivity openCard(SubjectDetailActivity subject) throws InterruptedException {
+        click(subject.findViewById(R.id.tv_datika));
+        DaTiKaActivity card = open(started(subject, DaTiKaActivity.class));
+        waitFor("the answer card", () -> text(card.getWindow().getDecorView(), R.id.tv_total).equals("3"));
+        return card;
+    }
+
+    /** The answered, unanswered and correct counts of an answer card, in that order. */
+    private List<String> counts(DaTiKaActivity card) {
+        View root = card.getWindow().getDecorView();
+        return Arrays.asList(text(root, R.id.tv_yida), text(root, R.id.tv_weida), text(root, R.id.tv_dadui));
+    }
+
+    /** Hands the attempt in from its card; both the card and the question screen behind it close. */
+    private void handIn(DaTiKaActivity card, SubjectDetailActivity subject) throws InterruptedException {
+        click(card.findViewById(R.id.btn_end_subject));
+        waitFor("the hand-in", card::isFinishing);
+        assertTrue(subject.isFinishing());
+    }
+
     @Test
     public void unreachableQuestionBankLeavesTheLoadingPage() throws Exception {
         // The backend is stopped before the screen opens, so its request fails. The test needs the
@@ -134,9 +162,8 @@
     public void aTestIsAnsweredMarkedAndHandedInWithTheComputedScore() throws Exception {
         loginAs("13800000001");
         SubjectDetailActivity subject = startTest();
-        ViewPager vp = subject.findViewById(R.id.viewPager);
-        // Test 11 has three questions, so the index reads '1/3' before any answer is given.
-        waitFor("the questions", () -> vp.getAdapter() != null && vp.getAdapter().getCount() == 3);
+        // Test 11 has three questions, and startTest has waited for them, so the index reads '1/3'
+        // before any answer is given.
         assertEquals("1/3", text(subject.getWindow().getDecorView(), R.id.tv_index));
         answer(subject, 0, 1);        // 101: B is right (2 points)
         answer(subject, 1, 0);        // 102: A alone of A, B, D is wrong
@@ -144,24 +171,19 @@
         // lookup. The test therefore relies on the backend updating this same object.
         JsonObject attempt = backend.where("test_answers", "user_id", 1).get(0);
 
-        click(subject.findViewById(R.id.tv_datika));
-        DaTiKaActivity card = open(started(subject, DaTiKaActivity.class));
+        DaTiKaActivity card = openCard(subject);
         // The answer card must belong to the same attempt that was stored.
         assertEquals(attempt.get("id").getAsString(), card.getIntent().getStringExtra("answer_id"));
-        waitFor("the answer card", () -> text(card.getWindow().getDecorView(), R.id.tv_total).equals("3"));
-        View root = card.getWindow().getDecorView();
         // Answered 2, unanswered 1 and correct 1: two of the three questions were answered, and
         // only 101 was right.
-        assertEquals(Arrays.asList("2", "1", "1"), Arrays.asList(text(root, R.id.tv_yida), text(root, R.id.tv_weida), text(root, R.id.tv_dadui)));
-
-        click(card.findViewById(R.id.btn_end_subject));
-        waitFor("the hand-in", card::isFinishing);
+        assertEquals(Arrays.asList("2", "1", "1"), counts(card));
+
+        // Handing in closes both the answer card and the question screen behind it.
+        handIn(card, subject);
         // The score 2 is the 2 points of question 101. Question 102 adds nothing, because A alone
         // was wrong.
         assertEquals("交卷成功，得分：2", ShadowToast.getTextOfLatestToast());
         assertEquals(2, attempt.get("score").getAsInt());
-        // Handing in closes both the answer card and the question screen behind it.
-        assertTrue(subject.isFinishing());
 
         // Back at the lists (opened again, as on return): the attempt is handed in, with its score.
         SubjectListsActivity lists = open(SubjectListsActivity.class, "course_set_id", "1");
@@ -177,6 +199,46 @@
     }
 
     @Test
+    public void wrongAndPartlyRightAnswersAreMarkedAndScoreNothing() throws Exception {
+        loginAs("13800000001");
+        SubjectDetailActivity subject = startTest();
+        answer(subject, 0, 0);        // 101: A is wrong, as B alone is right
+        answer(subject, 1, 0, 1);     // 102: A and B without D is still wrong
+        JsonObject attempt = backend.where("test_answers", "user_id", 1).get(0);
+
+        DaTiKaActivity card = openCard(subject);
+        assertEquals(attempt.get("id").getAsString(), card.getIntent().getStringExtra("answer_id"));
+        // Both answers count as given and neither as correct: a multiple choice is not marked right
+        // for a part of its right options.
+        assertEquals(Arrays.asList("2", "1", "0"), counts(card));
+
+        handIn(card, subject);
+        assertEquals("交卷成功，得分：0", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, attempt.get("score").getAsInt());
+    }
+
+    @Test
+    public void aMultipleChoiceWithEveryRightOptionAddsItsPoints() throws Exception {
+        loginAs("13800000001");
+        SubjectDetailActivity subject = startTest();
+        answer(subject, 0, 1);        // 101: B is right (2 points)
+        answer(subject, 1, 0, 1, 3);  // 102: A, B and D together are right
+        JsonObject attempt = backend.where("test_answers", "user_id", 1).get(0);
+
+        DaTiKaActivity card = openCard(subject);
+        assertEquals(attempt.get("id").getAsString(), card.getIntent().getStringExtra("answer_id"));
+        // Both answered questions are now correct.
+        assertEquals(Arrays.asList("2", "1", "2"), counts(card));
+
+        handIn(card, subject);
+        // 102 adds its own points to the 2 of 101, so the score is above 2, and the toast and the
+        // stored attempt agree on it.
+        int score = attempt.get("score").getAsInt();
+        assertTrue(score > 2);
+        assertEquals("交卷成功，得分：" + score, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void anErrorReportIsStored() throws Exception {
         loginAs("13800000001");
         SubjectDetailActivity subject = startTest();
@@ -210,6 +272,18 @@
     }
 
     @Test
+    public void anUntouchedAttemptShowsEveryQuestionUnanswered() throws Exception {
+        loginAs("13800000001");
+        SubjectDetailActivity subject = startTest();
+        DaTiKaActivity card = openCard(subject);
+        // Nothing has been submitted yet: all three questions are unanswered and none is correct.
+        assertEquals(Arrays.asList("0", "3", "0"), counts(card));
+        // Only looking at the card hands nothing in.
+        assertFalse(card.isFinishing());
+        assertFalse(subject.isFinishing());
+    }
+
+    @Test
     public void theScoreListAndAScoreShowTheUsersResults() throws Exception {
         loginAs("13800000001");
         KaoshiChengjiActivity scores = open(KaoshiChengjiActivity.class);
@@ -263,4 +337,23 @@
         assertEquals(1, vp.getCurrentItem());
         assertEquals("2/2", text(picture.getWindow().getDecorView(), R.id.tv_index));
     }
+
+    @Test
+    public void theFirstCertificateOpensAtTheFirstPicture() throws Exception {
+        loginAs("13800000001");
+        ZhengshuListActivity list = open(ZhengshuListActivity.class);
+        RecyclerView rv = list.findViewById(R.id.srv_history);
+        waitFor("the certificates", () -> dataRows(rv) == 2);
+        layout(list.getWindow().getDecorView());
+
+        clickRow(rv, 0);
+        // The viewer still gets both certificate images in list order, now with the first one
+        // selected: pager item 0 and the index '1/2'.
+        ImageLoookActivity picture = open(started(list, ImageLoookActivity.class));
+        assertEquals(Arrays.asList("https://app.example/static/img/diploma_1.png", "https://app.example/static/img/diploma_2.png"),
+                picture.getIntent().getStringArrayListExtra("images"));
+        ViewPager vp = picture.findViewById(R.id.viewPager);
+        assertEquals(0, vp.getCurrentItem());
+        assertEquals("1/2", text(picture.getWindow().getDecorView(), R.id.tv_index));
+    }
 }
